The registration form binding exposes seven input layouts as separate fields. There is no single way to reset validation errors across the form. Screens that re-validate on submit must clear each layout's error by hand, and it is easy to forget one, which leaves a stale message on screen. The binding should offer a way to reach all of the form's input layouts together and to clear their errors in one call.

The abstract binding holds one public final field per view. That includes seven TextInputLayout handles: companyNameLayout, firstNameLayout, lastNameLayout, emailLayout, passwordLayout, passwordConfirmLayout and phoneNumberLayout. They are assigned once in the constructor and never grouped. Any code that wants to treat the form's fields uniformly has to name all seven, typically to reset errors before a fresh validation pass. The binding is the one place that knows which views make up the form, so the grouping belongs here rather than being repeated in every fragment or in the concrete ProfileBinding subclass.

I want two small public methods placed before the abstract setViewModel. The first returns the input layouts as a List in the order the fields are declared. I wrap it with Collections.unmodifiableList over Arrays.asList so a caller cannot replace entries and make the list disagree with the final fields. The second walks that list and calls setError(null) on each layout, which removes any error text currently shown. I build the list on each call rather than caching it in a new field. That keeps the constructor and its long parameter list untouched, so the subclass's super call compiles exactly as it does today, and seven elements cost nothing.

One alternative is a protected helper used only by subclasses. That would not help the screens that actually run validation, and they are the ones holding the binding. Another is to add an extra constructor-populated array field, but that duplicates state the final fields already carry. The only imports needed come from java.util, which is the standard library. TextInputLayout is already imported.

For edge cases, the view arguments come straight from the concrete binding's constructor and nothing here rejects null. So clearFieldErrors skips null entries instead of throwing. The list itself may therefore contain nulls, and the method comment says so. Clearing a layout that has no error is harmless, because setError(null) on a clean layout leaves it clean. Nothing about setViewModel, the viewModel slot or the existing fields changes, so ProfileBinding and its setViewModel override keep compiling and behaving as before.

Take a form where emailLayout shows an invalid-address message and passwordConfirmLayout shows a mismatch message. Today a caller that forgets to reset passwordConfirmLayout before re-validating leaves the mismatch text visible even after the passwords agree. With clearFieldErrors, one call leaves all seven layouts with a null error, and validation then sets only what is currently wrong. getFieldLayouts on the same binding yields seven entries, starting with companyNameLayout and ending with phoneNumberLayout. A test should pin down that order and the count, that the returned list rejects modification, and that after setting errors on two layouts a single clearFieldErrors call leaves getError() null on every layout.

@@ -17,6 +17,10 @@
 import com.bea.widescan.ui.profile.ProfileViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RegistrationFormBinding extends ViewDataBinding {
   public final Button submitButton;
@@ -115,6 +119,28 @@
   }
 
   /**
+   * Returns the form's input layouts in declaration order, from companyNameLayout down to
+   * phoneNumberLayout, so callers can walk every field without naming each one. The list cannot be
+   * modified; entries are whatever the constructor received and may be null.
+   */
+  public List<TextInputLayout> getFieldLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(companyNameLayout, firstNameLayout,
+        lastNameLayout, emailLayout, passwordLayout, passwordConfirmLayout, phoneNumberLayout));
+  }
+
+  /**
+   * Removes any error message shown on the form's input layouts, for example before a new
+   * validation pass. Null layouts are skipped.
+   */
+  public void clearFieldErrors() {
+    for (TextInputLayout layout : getFieldLayouts()) {
+      if (layout != null) {
+        layout.setError(null);
+      }
+    }
+  }
+
+  /**
    * Left abstract: the concrete binding decides how a ProfileViewModel is attached to this layout,
    * and callers should invoke it before relying on any bound values.
    */
